Shared posts that carry a video only ever give us the picture. The page's og:video address is parsed and stored as metadata, and the cleanup already deletes a ".mp4" file next to each old picture, but nothing ever downloads that video. So reposting a video post needs the network again, and the cleanup looks for files that never exist. When a post has a video, it should be downloaded and stored next to its picture. A failed video download must not cost the picture. Videos whose picture has gone should be cleaned up too.

Today download runs parsePage, derives a name with createFilename, creates the file in getDownloadDirectory, calls downloadFile for the og:image address, and then writes author, comment and video URL into Metadata under the picture's name. The video address is only stored as text. removeOldest, meanwhile, deletes the oldest picture and then new File(file.getPath() + ".mp4"). That is a local video companion that no code in this class ever writes. The storage layout for videos is already decided by the cleanup. What is missing is the download that fills it.

Take a page with og:image "http://x/i.jpg", og:video "http://x/v.mp4" and a description containing "(@abc)". Under the present lines the picture lands as "abc_" plus the image URL's hash plus ".jpeg". Metadata gets "http://x/v.mp4" as the video URL, and no video file exists. Once that picture becomes the oldest beyond SIZE, removeOldest deletes it and then deletes "abc_<hash>.jpeg.mp4", which is a no-op. Under the new lines the same page also produces "abc_<hash>.jpeg.mp4" in the download directory, and that same cleanup removes it with its picture. For a page with no og:video, nothing changes: StringUtils.isEmpty on the video URL skips the video step, and the picture and metadata are stored exactly as now.

downloadFile cannot be reused for videos as it stands. It reads the response one byte at a time into a ByteArrayOutputStream, and then toByteArray copies the whole body again before writing it. For a picture that is tolerable. For a video it holds the entire file in memory twice on a background thread of a phone app. So downloadFile becomes a streaming copy with an 8192-byte buffer, written straight to disk. That is the same method serving both kinds of file, not a second download routine.

Streaming straight into the target has a cost. A failed read would leave a truncated file where the old code left the target untouched. For the picture this matters when the file already existed: createNewFile returns false, created stays false, and the catch in download deliberately does not delete it. The old code never opened the FileOutputStream before the whole body had arrived, so a failure left that existing picture intact. To keep that behaviour, the new downloadFile streams into a sibling file named target's path plus ".part". Only after a complete copy does it rename that file onto the target. If the copy throws, the ".part" file is deleted and the exception rethrown, so the target is exactly as it was. If the rename fails, the temporary file is deleted and an exception names both paths. On Android's file systems renameTo replaces an existing target, which covers the case where createNewFile has just made an empty placeholder.

The ".part" names also keep half-written files out of the list. repostItemList accepts only names ending in "jpeg". "abc_1.jpeg.part" and "abc_1.jpeg.mp4.part" end in "part", so a listing that runs on the UI thread while a download is in flight never shows them. The finished video name "abc_1.jpeg.mp4" ends in "mp4", so videos are never mistaken for pictures either.

For the video's location I follow removeOldest rather than changeExt. changeExt would turn "abc_1.jpeg" into "abc_1.mp4". The cleanup, which is the only place that already relies on a video path, uses the picture's full path plus ".mp4". Picking changeExt would leave every video orphaned by the existing cleanup, or would mean changing the cleanup's naming. That naming might already match video files some other part of the app expects. So one small public static helper returns the video file for a picture. download and removeOldest both call it, so the convention lives in one place. changeExt stays untouched because other code may use it.

In download the video step sits after the picture has been written and before the metadata is stored. The picture is the primary result. If the video download throws, the exception is printed and swallowed. The picture stays, the metadata is still written including the remote video URL, and onImageDownloaded is still called. Failing the whole repost because a video timed out would throw away a perfectly good picture, and the remote URL in Metadata keeps a later retry possible. A failure in the picture download still goes through the existing catch, deletes a file only this call created, and reports onException as today.

There is one more gap the cleanup leaves. removeOldest only removes a video together with its picture. If a picture disappears any other way, for example deleted from the gallery, its "…jpeg.mp4" stays forever and is never listed or trimmed. So repostItemList, after the two removeOldest calls, also removes video files whose picture no longer exists. The picture's path is the video's path without the last four characters, the ".mp4". A ".part" file is never considered, because the check is endsWith(".mp4"). This cannot race with an in-flight download, because the finished video only appears by rename after its picture has been written. If listFiles returns null there, the sweep just does nothing, and the picture listing above is unaffected.

I keep the sweep separate from removeOldest. removeOldest works on the sorted picture list and its limit per call is documented: "Each call removes at most one file". Folding a directory scan into it would change what each call does and break that comment. The sweep is a separate private method and leaves the returned items unchanged: the same pictures, in the same newest-first order, with the same metadata.

The ByteArrayOutputStream import is no longer needed once downloadFile streams, so it goes. No other import is needed: FileFilter, File, FileOutputStream, BufferedInputStream, URL and StringUtils are already imported. The file's header comment says downloadFile writes the image and that repostItemList only trims and joins. Both statements become incomplete, so the header is updated to describe the video file, the ".part" staging and the orphan sweep.

Callers keep working as they are. RepManager(Context), download(String, OnDownload), repostItemList() and getDownloadDirectory() keep their signatures. OnDownload still receives exactly one of onImageDownloaded or onException per call. The picture file name that the test builds, author plus "_" plus the hash plus ".jpeg", is still what createFilename produces. Metadata keys and values are the same, so stored data from earlier runs reads back unchanged.

Some edge cases. A page whose og:video equals its og:image still gets two files, because the names differ by ".mp4". If a video already exists from an earlier download of the same post, the rename replaces it with the fresh copy. If the fresh copy fails, the old one stays. The video step only runs after the picture succeeded, so there is never a video without its picture from this path. A ".part" file can be left behind if the process dies mid-copy. It is never listed, and the next download of the same post overwrites it, because FileOutputStream truncates.

A test should pin down a few things. The video path for a picture is the picture's path plus ".mp4", so "abc_1.jpeg" gives "abc_1.jpeg.mp4". No file ending in ".part" remains after a successful download. An existing picture keeps its bytes when a re-download fails. A lone "x.jpeg.mp4" without "x.jpeg" is gone after repostItemList, while a video whose picture exists survives. Finally, repostItemList never returns an item for a video or ".part" file.

@@ -2,9 +2,11 @@
  * Turns a shared post link into a stored picture with metadata, and lists what has been stored.
  * download runs on its own thread: parsePage fetches the HTML and reads og:image, og:description,
  * og:video and an embedded "text" field into a PageObject, createFilename derives a name,
- * downloadFile writes the image into getDownloadDirectory, and author, comment and video URL go
- * into Metadata under that file name. repostItemList reads the same directory back newest first,
- * trims the oldest files beyond SIZE and joins each picture with its Metadata entries by file
+ * downloadFile writes the image into getDownloadDirectory and, when og:video is set, the video
+ * next to it as getVideoFile of the picture; both are staged in a ".part" file and renamed when
+ * complete. Author, comment and video URL go into Metadata under the picture's file name.
+ * repostItemList reads the same directory back newest first, trims the oldest files beyond SIZE,
+ * removes videos whose picture is gone and joins each picture with its Metadata entries by file
  * name.
  */
 package com.pelrelor.android.repost;
@@ -16,7 +18,6 @@
 import com.pelrelor.android.utils.StringUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -46,30 +47,40 @@
     public static final int SIZE = 21; //images count which we keep in downloaded dir
 
 
-    //download image
+    /**
+     * Streams url into target without holding the body in memory, so videos fit as well as
+     * images. The bytes go into target's path plus ".part" and are renamed onto target only when
+     * complete; on any failure the ".part" file is deleted and target is left as it was.
+     */
     private void downloadFile(String url, File target) throws Exception {
+        File tmp = new File(target.getPath() + ".part");
         URL link = new URL(url);
         URLConnection uconn = link.openConnection();
         InputStream in = uconn.getInputStream();
 
         BufferedInputStream bis = new BufferedInputStream(in);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            int result = bis.read();
-            while(result != -1) {
-                byte b = (byte)result;
-                buf.write(b);
-                result = bis.read();
-            }
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int read = bis.read(buffer);
+                while (read != -1) {
+                    os.write(buffer, 0, read);
+                    read = bis.read(buffer);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
         } finally {
             bis.close();
         }
-        FileOutputStream os = new FileOutputStream(target);
-        try {
-            os.write(buf.toByteArray());
-            os.flush();
-        } finally {
-            os.close();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new Exception("Could not move " + tmp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -107,6 +118,17 @@
                         throw e;
                     }
 
+                    String videoUrl = pageObject.getVideoUrl();
+                    if (!StringUtils.isEmpty(videoUrl)) {
+                        try {
+                            downloadFile(videoUrl, getVideoFile(file));
+                        } catch (Exception e) {
+                            // The picture is kept and the video url still goes into Metadata,
+                            // so a failed video does not fail the whole download.
+                            e.printStackTrace();
+                        }
+                    }
+
                     metadata.setAuthor(name, pageObject.getAuthor());
                     metadata.setComment(name, pageObject.getComment());
                     metadata.setVideoUrl(name, pageObject.getVideoUrl());
@@ -162,6 +184,7 @@
             removeOldest(files);
             // Each call removes at most one file: 25 files become 23, and 22 become 21.
             removeOldest(files);
+            removeOrphanVideos(path);
 
             for (File file : files) {
                 RepostItem item = new RepostItem();
@@ -184,10 +207,40 @@
             if (file.delete()) {
                 files.remove(files.size() - 1);
                 //then remove the video file for that too
-                File videoFile = new File(file.getPath() + ".mp4");
+                File videoFile = getVideoFile(file);
                 videoFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes videos in directory whose picture no longer exists. Only finished videos ending in
+     * ".mp4" are checked; ".part" files of downloads in progress are left alone.
+     */
+    private void removeOrphanVideos(File directory) {
+        File[] videos = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".mp4");
+            }
+        });
+        if (videos == null) return;
+        for (File video : videos) {
+            String path = video.getPath();
+            File image = new File(path.substring(0, path.length() - ".mp4".length()));
+            if (!image.exists()) {
+                video.delete();
+            }
+        }
+    }
+
+    /**
+     * The local video of a picture sits next to it as the picture's full name plus ".mp4":
+     * "a_1.jpeg" gives "a_1.jpeg.mp4". Such names never end with "jpeg", so repostItemList does
+     * not list them as pictures.
+     */
+    public static File getVideoFile(File image) {
+        return new File(image.getPath() + ".mp4");
     }
 
     public RepManager(Context context) {
